The eviction test ignores the path that the deletion listener reports. It also never checks that evicting an entry leaves the other entries' files alone. A listener that names the wrong file, or an eviction that deletes a neighbour's file, would still pass. The test should pin down that eviction deletes exactly the evicted entry's file, reports that file's path, and keeps the surviving entries.

In pastItsCapacityTheOldestGoesWithItsFile, the deletion listener records each notice as the uri and succeeded joined by a space, and drops the path argument. The final check compares deleted with A plus " true". That confirms A's eviction was reported as a success, and assertFalse(file.exists()) confirms A's file is gone. Nothing checks which path the map says it deleted, so a notice carrying the wrong path would go unnoticed. The check after B's eviction also looks only at the map and the empty deleted list. If evicting B wrongly removed A's file, the test would only fail later, and at the wrong assertion. Finally, the test covers a single file deletion, so one lucky path match could hide a mix-up between entries.

I want to record the path in the listener and compare it with the path of the file the test created. That way every notice says which file it concerns. I prefer this to adding a separate test. The capacity of 2, the ordering by use and the files already set up here are what make the checks meaningful, so extending this case keeps the scenario in one place. After B's eviction I check that A's file still exists. After A's eviction I check that B and C both remain.

I also want a second eviction with a file so that two paths are compared. The test then marks C as downloaded, creates its file under map.getFilePath(C) in the directory already made with mkdirs, reads B, and adds A back with state NONE. The ordering does not depend on whether contains or setDownloaded count as a use. If they do, setDownloaded(C) makes C the newest and the read of B then makes C the oldest. If they do not, C was already older than the re-added B. In both cases C goes and B stays. The expected list becomes A with file.getPath() and " true", then C with fileC.getPath() and " true". The path the map passes is probably the same string as getFilePath, since both are built from the directory set from getFilesDir. That still has to be confirmed when the test runs.

Take A's eviction as an example. Today the listener records A followed by " true". With the sharper test it records A, then the full path under audio_cache ending in A's .wav name, then " true", and the assertion builds the same string from file.getPath(). If the map reported B's or some temp path instead, today's test passes and the new one fails.

The only other change is to the comments around these checks. They now say that A's file is left alone when B goes and that the deletion is reported with its path. Nothing else in the file depends on the listener's record format, because deleted is local to this test.

@@ -93,7 +93,9 @@
     @Test
     public void pastItsCapacityTheOldestGoesWithItsFile() throws Exception {
         List<String> deleted = new ArrayList<>();
-        AudioCacheMap map = new AudioCacheMap(2, (uri, path, succeeded) -> deleted.add(uri + " " + succeeded));
+        // Each deletion is recorded with its path too, so a notice naming the wrong file fails.
+        AudioCacheMap map = new AudioCacheMap(2,
+                (uri, path, succeeded) -> deleted.add(uri + " " + path + " " + succeeded));
         map.setDownloaded(A, true);
         File file = new File(map.getFilePath(A));
         // A real file is created so that evicting A has something to delete.
@@ -104,15 +106,32 @@
         map.getCacheItem(A);
         map.setState(C, CacheItem.CacheState.NONE);
 
-        // A was used after B, so B goes first; it has no file to delete.
+        // A was used after B, so B goes first; it has no file to delete, and A's file is left
+        // alone.
         assertFalse(map.contains(B));
         assertTrue(deleted.isEmpty());
+        assertTrue(file.exists());
         // Adding B back makes three again; A is now the oldest, so it goes and its file is
-        // deleted, reported as succeeded.
+        // deleted, reported with its path as succeeded.
         map.setState(B, CacheItem.CacheState.NONE);
         assertFalse(map.contains(A));
         assertFalse(file.exists());
-        assertEquals(List.of(A + " true"), deleted);
+        assertEquals(List.of(A + " " + file.getPath() + " true"), deleted);
+        assertTrue(map.contains(B));
+        assertTrue(map.contains(C));
+
+        // C is downloaded in its turn and given a file; reading B leaves C the oldest, so adding
+        // A back evicts C and deletes C's file while B stays.
+        map.setDownloaded(C, true);
+        File fileC = new File(map.getFilePath(C));
+        assertTrue(fileC.createNewFile());
+        map.getCacheItem(B);
+        map.setState(A, CacheItem.CacheState.NONE);
+        assertFalse(map.contains(C));
+        assertTrue(map.contains(B));
+        assertFalse(fileC.exists());
+        assertEquals(List.of(A + " " + file.getPath() + " true", C + " " + fileC.getPath() + " true"),
+                deleted);
     }
 
     @Test
